Tidy how the course schedule handles chapter order. The label and icon for forward and reverse order are spelled out both where the views are built and again in the toggle's click handling. The choice of sort is likewise written twice. In the click handling the branches also read backwards, because they run before the order flag changes. Anyone adjusting a label, icon or sort has to find every copy and keep them in step. We want each of these decisions made once, with no change in what users see or what the host activity gets.

The fragment has one boolean, isPositiveOrder, and three places that interpret it. The view setup picks the toggle's text and drawable from it, the click listener picks text, drawable and sort from it, and updateChapterData picks the sort from it. So the pair of label and icon exists in two copies, and the pair of sort calls exists in two copies as well. Nothing is wrong for the user today; the cost falls on whoever has to change it.

What makes the copies worse than plain repetition is that they do not agree on what the condition means. In the view setup and in updateChapterData, a true flag leads to the forward text or the forward sort. In the listener a true flag leads to the reverse text, the reverse drawable and the reverse sort, because the listener does its work first and only flips the flag at the end. A reader has to notice that late flip to see that the listener is correct, and someone copying a line from one branch to the matching branch elsewhere would get it backwards.

The root of it is the order of steps in the listener. If the flag flips first, the listener wants exactly what the other two places want: show the current order, and sort to the current order. Then the inverted branches disappear, and the shared parts can be lifted out as they are instead of being given a parameter for which direction is meant.

I therefore want two small private methods that take no arguments and read the flag. showCourseOrder sets the text and the image, and sortChaptersInCurrentOrder calls one of the two CourseOrderUtil methods on mChaptersList. The view setup needs only the first, updateChapterData needs only the second, and a tap needs both. That uneven need is why I keep them apart instead of writing one method that does everything: updateChapterData does not touch the label today, and I see no reason for it to start.

The tap sequence itself goes into toggleCourseOrder, placed beside onButtonPressed, which is the method that handles a tapped section. The listener then only delegates. I could leave the four steps inline in the anonymous class, but the order of the steps is now the one thing that matters there, and a named method with a short comment is a better home for it. The existing remark that the refresh is skipped until course data is loaded moves along with the null check on mAdapter.

I also consider passing the wanted order in, something like a setter taking a boolean. It would work, but every caller would pass either the flag or its negation, which brings back the reading problem I am trying to remove. An enum holding label, drawable and sort is more machinery than two states in one fragment deserve.

Take a tap while the order is forward. Today isPositiveOrder is true, so the first branch runs: the text becomes 倒序, the image becomes ico_reverseplay, sortChaptersWithReverseOrder runs on mChaptersList, and then the flag becomes false. With the new arrangement the flag becomes false first, showCourseOrder takes its else branch and sets 倒序 and ico_reverseplay, and sortChaptersInCurrentOrder takes its else branch and calls sortChaptersWithReverseOrder. The text, image, sort and final flag value are the same.

A second tap goes the other way. Today the flag is false, so the text becomes 顺序, the image becomes ico_positiveplay, the forward sort runs and the flag ends as true. Afterwards the flag is true before anything else happens, and both helpers take their first branch, giving the same text, image and sort. In either version the adapter is notified last, and only if it exists, so a redraw still happens after the list has its new order.

The timing cases hold too. A tap before any course has arrived still updates the label, still hands the current mChaptersList to the sort, and still skips the refresh because mAdapter is null. If a course then arrives, updateChapterData sorts by the flag the tap left behind, as it does now. For instance, one early tap leaves the flag false, and the course's chapters go through sortChaptersWithReverseOrder before the adapter is created. If the views are built again on the same instance, the setup reads the flag as it stands, so the label still matches.

One difference exists in principle. If a sort call threw, the flag is unflipped at that moment today and would already be flipped in the new sequence. An exception out of a click handler probably takes the app down in both cases, so I do not think it is worth guarding. Everything else runs synchronously within one click, and no other code gets a turn between the steps.

VideoPlayerActivity creates the fragment and calls updateChapterData and updatePlayListState on it, so those public names and signatures stay untouched. All three new methods are private, and no import is needed because the calls are ones the class already makes. The field comment on isPositiveOrder needs new wording, since it says the flag picks the sort only when new data arrives, while it will now pick it for a tap as well. The listener's comment about sorting before flipping becomes false and goes away.

A test should pin the pairing of label and chapter order more than the internal steps. Give the fragment a course with a few chapters, check for 顺序 and forward order, tap once and expect 倒序 with the chapters reversed, tap again and expect the first state back. A second case should tap before any data arrives, expect no crash and the changed label, then deliver the course and expect reverse order. Both should pass against the present code as well, which is what makes them a useful check on a change meant to alter no behaviour.

@@ -55,8 +55,8 @@
     private CourseScheduleContract.Presenter mPresenter;
 
     /**
-     * True means forward order; it sets the toggle's label and icon and picks the sort applied
-     * when new data arrives.
+     * True means forward order. Only toggleCourseOrder changes it; showCourseOrder turns it into
+     * the toggle's label and icon, and sortChaptersInCurrentOrder into the sort to apply.
      */
     private boolean isPositiveOrder = true;
 
@@ -76,6 +76,20 @@
     protected void initView() {
         setAutoUpload(false);
         initViews(rootView);
+    }
+
+    /**
+     * Switches between forward and reverse order. The flag flips first, because the toggle's look
+     * and the sort both read it. mAdapter exists only after updateChapterData has run, so the
+     * refresh is skipped until course data is loaded.
+     */
+    private void toggleCourseOrder() {
+        isPositiveOrder = !isPositiveOrder;
+        showCourseOrder();
+        sortChaptersInCurrentOrder();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,32 +144,12 @@
 
         // The label and icon follow the flag as it stands when the views are built, which is
         // forward order for a new fragment.
-        if (isPositiveOrder){
-            mCourseOrderTv.setText("顺序");
-            mCourseOrderImg.setImageResource(R.drawable.ico_positiveplay);
-        }else {
-            mCourseOrderTv.setText("倒序");
-            mCourseOrderImg.setImageResource(R.drawable.ico_reverseplay);
-        }
-
-        // Sorts first, then flips the flag, then refreshes; mAdapter exists only after
-        // updateChapterData has run, so the refresh is skipped until course data is loaded.
+        showCourseOrder();
+
         mCourseOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPositiveOrder){
-                    mCourseOrderTv.setText("倒序");
-                    mCourseOrderImg.setImageResource(R.drawable.ico_reverseplay);
-                    CourseOrderUtil.sortChaptersWithReverseOrder(mChaptersList);
-                }else {
-                    mCourseOrderTv.setText("顺序");
-                    mCourseOrderImg.setImageResource(R.drawable.ico_positiveplay);
-                    CourseOrderUtil.sortChaptersWithPositiveOrder(mChaptersList);
-                }
-                isPositiveOrder = !isPositiveOrder;
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleCourseOrder();
             }
         });
 
@@ -190,17 +184,26 @@
 
     }
 
+    /**
+     * Sets the toggle's label and icon to the current order.
+     */
+    private void showCourseOrder(){
+        if (isPositiveOrder){
+            mCourseOrderTv.setText("顺序");
+            mCourseOrderImg.setImageResource(R.drawable.ico_positiveplay);
+        }else {
+            mCourseOrderTv.setText("倒序");
+            mCourseOrderImg.setImageResource(R.drawable.ico_reverseplay);
+        }
+    }
+
     @Override
     public void updateChapterData(Course course) {
         // The list taken from the course is sorted in place to match the current order flag before
         // the adapter is built from the course.
         mChaptersList = course.getChapters();
         mCourse = course;
-        if (isPositiveOrder){
-            CourseOrderUtil.sortChaptersWithPositiveOrder(mChaptersList);
-        }else {
-            CourseOrderUtil.sortChaptersWithReverseOrder(mChaptersList);
-        }
+        sortChaptersInCurrentOrder();
 
         // A new adapter is built from the whole course on every update.
         mAdapter = new CourseScheduleAdapter(getActivity(),mCourse);
@@ -221,6 +224,18 @@
             if (mAdapter.getGroupCount() > 0){
                 mExpandableListView.expandGroup(0);
             }
+        }
+    }
+
+    /**
+     * Sorts mChaptersList to the current order. It neither touches the toggle nor refreshes the
+     * adapter; callers do that where they need it.
+     */
+    private void sortChaptersInCurrentOrder(){
+        if (isPositiveOrder){
+            CourseOrderUtil.sortChaptersWithPositiveOrder(mChaptersList);
+        }else {
+            CourseOrderUtil.sortChaptersWithReverseOrder(mChaptersList);
         }
     }
 
